CommentsView gives every comment its own row, however many there are, so a moment with a long discussion fills the screen and pushes everything below it away. A screen should be able to set how many comments show at first. The rest should sit behind a last row reading 展开全部 N 条评论, and once open, that row should read 收起 and fold the list again. Screens that reuse the view for different moments need to set the open or folded state themselves and be told when the user changes it. Without a limit, everything must look and behave as it does today.

refreshComments clears the view with removeAllViews and then walks the whole of list, adding one row per item through createCommentView(index). Nothing in that loop bounds the number of rows. The height of the view therefore grows with the discussion, and a caller can only shorten it by passing a shorter list. That loses the total count and gives the user no way to see the rest.

The need is a display limit inside the view, because the view is the only place that knows both the full list and the rows it has built. I want the caller to keep assigning the full list. The view then decides how many rows to build and adds one more row that opens or folds the list. The limit is an Int property named maxCollapsedCount with a default of 0, and zero or less means no limit. Existing screens never set it, so they stay on the path where every comment gets a row.

The limit and the open state follow the convention that list already has: assigning them redraws nothing, and the next refreshComments picks them up. A setter that redraws at once would be tempting, but a caller that assigns list, the limit and the state in sequence would then rebuild the rows up to three times, and some of those rebuilds would combine a new list with an old state. One explicit refresh after all the assignments is simpler and matches how the view is used now.

The open state needs some thought because of view reuse. The view appears in the binding for an image item, where it is taken from bindings[13], so it probably sits in a recycled list and is bound to one moment after another. If isExpanded were private, a moment the user has opened would pass its state on to the next moment bound to the same view. Resetting the state whenever list is assigned looks like a cure, but it would also fold an open discussion each time a new comment arrives. I therefore make isExpanded a public property, and its KDoc says that assigning list does not reset it.

For the caller to restore that state, it has to learn about taps. I considered adding a method to OnCommentListener, since MomentsActivity already implements that interface. Its three methods concern people and comments, though, and the code that has to remember which moment is open is probably the code that binds the items. A new abstract method would also break every existing implementer, and one with a default body could still trouble a Java implementer, depending on the compiler settings. A small separate OnExpandChangeListener with its own setter leaves all existing implementers untouched.

The rule for when folding applies fits in one expression: maxCollapsedCount in 1 until total. It excludes zero and negative limits, and it also excludes a limit equal to or above the number of comments, where the extra row would have nothing to reveal. Both the row count and the decision to add the toggle row use this one check, so they cannot disagree. An open list that is still foldable keeps its toggle row, which then reads 收起.

Take five comments with the limit left at 0. Today the loop adds five children, at indices 0 to 4. Under the new code 0 is not in 1 until 5, so the number of visible comments is 5, no toggle row is added, and the children are the same five at the same indices.

Now take the same five comments with a limit of 3. Today no limit can be expressed, so the result is always five rows. With the new code, 3 is in 1 until 5 and the list starts folded, so the view has four children: comments 0, 1 and 2, and a last row reading 展开全部 5 条评论. A tap on that row gives six children, five comments and 收起. A tap on 收起 returns to four.

Placing the toggle row last matters for positions. Comment rows are still added with their list index as the child index, and createCommentView still receives that same index. The position reported by onCommentClick and onCommentLongClick therefore keeps its meaning in both states. A toggle row at the top would have shifted child indices away from list indices for no benefit.

The toggle row fixes its target state when it is built, instead of flipping isExpanded when it is tapped. If a caller assigns isExpanded = true and has not refreshed yet, the row on screen still reads 展开全部 5 条评论. A blind flip at that moment would fold the list, while the fixed target opens it as the text promises. The tap then calls refreshComments, which rebuilds from the current list, and only afterwards notifies the listener. A listener that wants to scroll after folding thus finds the rows already replaced.

I use a plain click listener for the toggle row, not a ClickableSpan with CircleMovementMethod as the comment rows have. The whole row does one thing, so there are no separate parts to tell apart. The cost is that the toggle row does not show the gray press feedback of a comment row. Normal touch handling posts the click after the touch event, which suits a handler that removes the very view that was tapped.

The toggle row should have the same text size as the comments, so creating the EmoticonTextView and setting 13F moves into a small helper that takes the color. createCommentView passes textColorPrimary, the color it sets today. The toggle row uses the gray of the comment text, 0xFF686868, and since two places now need that value, it becomes a private constant in a companion object. The comment text itself keeps the same color value.

Some comments in the file also need to follow. The header describes each row as a comment with a sender name, which would not hold for the toggle row, and OnCommentListener claims to receive all row interactions, so both have to speak of comment rows. One limitation remains by design: a new comment at the end of a folded list stays hidden. A screen that wants the user to see a comment they have just posted can assign isExpanded = true before refreshing. With a limit of 3 and four comments, the toggle row also takes about the space of the one comment it hides; I accept that, because a limit that is sometimes exceeded by one would be harder to explain.

Tests should pin the child count and the last row's text for limits 0, 3, 5 and 6 with five comments; only the limit of 3 may produce a toggle row. They should tap the toggle row twice and check that the listener receives true and then false, each time after the rows have changed. They should also assign isExpanded without a refresh, tap the old row and check that it does what its text says. Finally, a click on the content of a comment revealed by opening the list should report its index in list.

@@ -1,11 +1,15 @@
 /*
- * Vertical list of comment rows. Each row is one EmoticonTextView whose text is the sender name,
+ * Vertical list of comment rows. Each comment row is one EmoticonTextView whose text is the sender name,
  * an optional " 回复 " plus reply-to name, then " : " and the content, with each of those parts
  * carrying its own ClickableSpan. Callers assign list and then call refreshComments, which
  * rebuilds every row from scratch; assigning list alone redraws nothing. Span clicks and long
  * presses are routed to the single OnCommentListener, which the click closures read from the field
  * at click time, so a listener set after refresh still receives them. Taps reach the spans through
  * CircleMovementMethod.
+ *
+ * When maxCollapsedCount is set and list is longer than that, only the first maxCollapsedCount
+ * comments get a row until the user opens the list. One extra row at the end opens or folds it, and
+ * OnExpandChangeListener is told about each such tap.
  */
 package com.android.moments.view.commentsview
 
@@ -40,7 +44,23 @@
      */
     var list: List<ExMomCommentBean>? = null
 
+    /**
+     * Number of comment rows shown while the list is folded. Zero or less, the default, turns
+     * folding off, so every comment gets a row. Like list, it takes effect on the next
+     * refreshComments.
+     */
+    var maxCollapsedCount: Int = 0
+
+    /**
+     * Whether a list longer than maxCollapsedCount shows all of its comments. A tap on the toggle
+     * row changes it. Assigning list does not reset it, so a caller that reuses this view for
+     * another list assigns the state of that list too, before calling refreshComments.
+     */
+    var isExpanded: Boolean = false
+
     private var listener: OnCommentListener? = null
+
+    private var expandListener: OnExpandChangeListener? = null
 
     init {
         orientation = VERTICAL
@@ -52,8 +72,16 @@
     }
 
     /**
+     * The listener hears only about taps on the toggle row, not about assignments to isExpanded.
+     */
+    fun setOnExpandChangeListener(listener: OnExpandChangeListener?) {
+        this.expandListener = listener
+    }
+
+    /**
      * Removes the old rows first, so repeated calls never stack duplicates; a null or empty list
-     * leaves the view with no rows.
+     * leaves the view with no rows. A list longer than maxCollapsedCount also gets a toggle row,
+     * and while it is folded only its first maxCollapsedCount comments are built.
      */
     fun refreshComments() {
         removeAllViews()
@@ -64,10 +92,71 @@
         // margin.
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(0, 10, 0, 10)
+        val total = list!!.size
         // Only the index is passed on; createCommentView reads the item from list again.
-        list!!.forEachIndexed { index, item ->
+        for (index in 0 until getVisibleCount(total)) {
             addView(createCommentView(index), index, layoutParams)
         }
+        // The toggle row comes last, so a comment row has the same index here as in list.
+        if (isFoldable(total)) {
+            addView(createToggleView(total), layoutParams)
+        }
+    }
+
+
+    /**
+     * True only when folding is on and would hide at least one of the total comments.
+     */
+    private fun isFoldable(total: Int): Boolean {
+        return maxCollapsedCount in 1 until total
+    }
+
+
+    /**
+     * Number of comments, counted from the start of list, that get a row in the current state.
+     */
+    private fun getVisibleCount(total: Int): Int {
+        return if (isFoldable(total) && !isExpanded) maxCollapsedCount else total
+    }
+
+
+    /**
+     * Last row of a foldable list: "展开全部 5 条评论" while five comments are folded, "收起" while
+     * they are all shown.
+     */
+    private fun createToggleView(total: Int): View {
+        // Fixed when the row is built, so a tap always does what the text of the row says, even if
+        // isExpanded has been assigned since.
+        val expandOnClick = !isExpanded
+
+        val toggleTv = createRowTextView(COLOR_CONTENT)
+        toggleTv.text = if (expandOnClick) "展开全部 $total 条评论" else "收起"
+        toggleTv.setOnClickListener {
+            changeExpanded(expandOnClick)
+        }
+        return toggleTv
+    }
+
+
+    /**
+     * The rows are rebuilt before the listener is told, so it can already measure or scroll to the
+     * new content.
+     */
+    private fun changeExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        refreshComments()
+        expandListener?.onExpandChange(expanded)
+    }
+
+
+    /**
+     * Empty text view with the text size common to comment rows and the toggle row.
+     */
+    private fun createRowTextView(textColor: Int): EmoticonTextView {
+        val rowTv = EmoticonTextView(context)
+        rowTv.textSize = 13F
+        rowTv.setTextColor(textColor)
+        return rowTv
     }
 
 
@@ -81,9 +170,7 @@
         // Any replyToName that is not exactly empty selects the reply form.
         val isEmptyReplyTo = replyToName == ""
 
-        val contentTv = EmoticonTextView(context)
-        contentTv.textSize = 13F
-        contentTv.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
+        val contentTv = createRowTextView(ContextCompat.getColor(context, R.color.textColorPrimary))
 
         val spannableStringBuilder = SpannableStringBuilder()
         val senderName = item.senderName
@@ -178,9 +265,8 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                // Opaque gray, given as ARGB with full alpha, so comment text is drawn in a fixed
-                // color unlike the names.
-                ds.color = 0xFF686868.toInt()
+                // Comment text is drawn in a fixed color unlike the names.
+                ds.color = COLOR_CONTENT
                 ds.isUnderlineText = false
             }
         }
@@ -222,13 +308,28 @@
         return temp
     }
 
-    /**
-     * Receives all row interactions: taps on either name with that user's id, and taps or long
-     * presses on a row with its position, content and sender.
+    companion object {
+        /**
+         * Opaque gray, given as ARGB with full alpha, for comment text and the toggle row.
+         */
+        private const val COLOR_CONTENT = 0xFF686868.toInt()
+    }
+
+    /**
+     * Receives all comment row interactions: taps on either name with that user's id, and taps or
+     * long presses on a row with its position in list, content and sender.
      */
     interface OnCommentListener {
         fun onSenderClick(sender: Int)
         fun onCommentLongClick(view: TextView, position: Int, content: String, sender: Int)
         fun onCommentClick(view: TextView, position: Int, content: String, sender: Int)
     }
+
+    /**
+     * Told after the user has opened or folded the list, so that a caller which reuses this view
+     * can remember the state per list and assign it to isExpanded later.
+     */
+    interface OnExpandChangeListener {
+        fun onExpandChange(expanded: Boolean)
+    }
 }
